The book can turn a pager position into a page, but not the other way round. Whoever opens a book at a saved page, or switches between one-page and two-page view, has to work out by hand which pager position shows the current page. That depends on the reading direction, the view mode and the blank-page pairing. The book should answer this itself, for any page and for the current page, in the current mode.

Today the processor only maps one way. `pageAt` turns a pager position into a page index for one-page mode, and in two-page mode the spreads in `pageLists` hold, per position, a left and a right page, with -1 for a blank half. `currentPage` is kept as a page index by `moveTo`, `moveNext` and `movePrevious`. The pager, though, is driven by positions. Whenever the fragment needs to put the pager on the current page, for example after `configure` switches the view mode or after a jump via `moveTo`, it has to redo the direction flip and the spread layout itself. That duplicates the rules `buildSpreads` already encodes, including the EMPTY-mode leading blank that only appears for left-to-right reading or an even page count.

I want a lookup from page to pager position that follows the current `viewMode`, plus a shorthand for `currentPage`. In one-page mode the mapping is its own inverse: `pageCount - 1 - (pageCount - 1 - p)` is `p`, so I can reuse `pageAt` rather than write a second formula that could drift from it. In two-page mode I scan the spreads for the position whose left or right half is the page. There are only about half as many spreads as pages, so a linear scan is cheap. It also stays correct whatever `buildSpreads` decides about blanks, which a closed-form index (page plus one, halved, maybe mirrored) would have to replicate exactly. I compare with `==` against the values from `pageLists.left.get` and `pageLists.right.get`, the same accessors the spread loader already uses.

For the edge cases, a page outside 0 to `pageCount - 1` gets -1, matching how `decodePage` rejects such pages with null. Blank halves are -1, so a valid page never matches them. An empty book has `pageCount` 0, so every lookup, including the current one, is -1 rather than a bogus position 0. `ViewMode` values other than TWO_PAGE fall back to the one-page mapping, as `step` does. Nothing existing changes: `pageAt`, the spreads and the moves keep their results. The new members are only additions.

Two examples show the results. Take five pages read right to left in two-page EMPTY mode. The page count is odd, so there is no leading blank. The order is 4,3,2,1,0 plus a trailing blank, so left is [4,2,0] and right is [3,1,-1]. Page 1 then sits at position 1 and page 0 at position 2. In one-page mode the same book puts page 1 at position 3. Now take four pages left to right in EMPTY mode. Left is [-1,1,3] and right is [0,2,-1], so page 2 is at position 1 and page 0 at position 0. Today none of these answers is available from the processor.

A test should pin these cases in both directions and both modes. It should check that `pageAt(positionOf(p)) == p` in one-page mode for every page, that each spread position returned really contains the page, and that -1 comes back for negative pages, pages past the end and an empty book.

@@ -106,6 +106,11 @@
         currentPage = Math.max(0, Math.min(pageCount - 1, i));
     }
 
+    /** The pager position showing the current page in the current view mode, or -1 for an empty book. */
+    public final int currentPosition() {
+        return positionOf(currentPage);
+    }
+
     /** The pager moved one position right: the next page, or the previous one for right-to-left reading. */
     public final void onPageForward() {
         if (direction == ReadingDirection.RIGHT_TO_LEFT) {
@@ -133,6 +138,26 @@
     /** The page shown at a pager position in one-page mode. */
     public final int pageAt(int position) {
         return direction == ReadingDirection.RIGHT_TO_LEFT ? pageCount - 1 - position : position;
+    }
+
+    /**
+     * The pager position showing page in the current view mode: its own position in one-page mode,
+     * the spread holding it in two-page mode, or -1 if the book has no such page.
+     */
+    public final int positionOf(int page) {
+        if (page < 0 || page >= pageCount) {
+            return -1;
+        }
+        if (viewMode != ViewMode.TWO_PAGE) {
+            // pageAt is its own inverse.
+            return pageAt(page);
+        }
+        for (int position = 0; position < pageLists.left.size(); position++) {
+            if (pageLists.left.get(position) == page || pageLists.right.get(position) == page) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
